The CDT binding tests are harder to read than the flow they check. The helper that presses next takes a null serial to mean "leave the field alone", so a reader needs a comment to follow the scan case. The header comment says binding ends with the serial in the car's CDT row, yet each test must wait for that itself, so a new test could easily forget it. The row wait, the dialog confirmation and the serial field lookup are also repeated. Make each step read plainly and live once, with every present check kept.

The flow has a few small steps: put a serial in the field, press next, walk the message screen, come back to the detail and see the serial in the CDT row. The helpers cover most of that, but two of them do not quite match what their names and the header comment promise. I want to close that gap and fold together the expressions that are written out more than once.

The first mismatch is in `verify`. It takes a `String serial` and does two different things depending on whether that is null. With a real value it sets the text of `et_addcar_cdt_series` and clicks `btn_next_step`; with null it only clicks. The scan test relies on the second meaning and calls `verify(bound, null)`, which reads as if a missing serial were being checked. In fact the field has just been asserted to hold the scanned serial. A two-line comment inside the method has to explain this.

The second mismatch is in `bind`. The header comment says it returns results down to the detail screen, whose CDT row then shows the serial. The method itself stops after `Toolbox.returnTo(detail, bound)` and never looks at the row. Both tests that bind follow it with the same `Host.until` on `row_about_CDT`. The condition that tells whether the bind worked therefore sits outside the helper, and a third binding test could leave it out without anything complaining.

For the null case I split the click off into its own helper, `pressNext`, and let `verify` always type and then press. The scan test calls `pressNext` directly, which says exactly what happens there. I could instead read the field in the test and pass its text back to `verify`, but that would write the scanned value into the field a second time. The test would then no longer show that the screen accepts what the scan left behind, so I prefer not to touch the field at all.

For the row I pass the serial to `bind` and let it finish by waiting for that value. The unbind test waits on the same row for a different text, 绑定CDT, so the wait becomes `awaitCdtRow` with the expected value as a parameter, and both uses go through it. The alternative is to keep the wait in the tests and reword the header, but that preserves the repetition and the chance of forgetting it. The dialog click on `rl_ok` gets the name `confirm`, since the brand warning and the unbinding question are accepted the same way, and the lookup with its cast becomes `serialField`.

Concrete inputs show that the screens see the same thing. For `"CDT2099999999"` the present `verify` finds a non-null value, sets the text and clicks next; the new one sets the same text and clicks next. For `""` the present null test also passes, so the empty string is typed before the click, and the new version types it too. The error 请输入CDT序列号 is still read from the same field. For null the present code skips the typing and clicks once, and `pressNext` clicks once.

Binding works out the same way. With `warned` false, the present sequence is the click on `btn_bound_car`, the wait for the message screen to finish, the two `returnTo` calls and then, back in the test, the wait for the serial. The new sequence has those steps in the same order, with the last one inside `bind`. With `warned` true the dialog is accepted between the click and the wait for finishing, as it is now. The fault-code assertion and the car-name assertion still run only after the row shows the serial.

One edge to keep in mind is that `verify` no longer tolerates null as a special value. `setText(null)` on an `EditText` clears it, so a future caller passing null would be testing the empty field instead of the scanned one. The only call that passes null is the scan test, and it moves to `pressNext`. The helpers are private, so nothing outside the class can depend on the old meaning. The comment on `verify` keeps the remark that an empty string is typed as well.

No check may get weaker here. Every `assertEquals` and `assertNull` around these places stays, and the two row waits for the serial become one that no binding test can skip. When a bind does not take effect, the failure probably surfaces from inside `bind` with the test one frame further up the stack, which is still easy to trace.

The header comment needs to follow, because it describes what `verify` and `bind` do. It should say that `pressNext` alone covers a scanned serial and that `bind` waits for the row. No new test case is needed, since the three existing flows exercise every helper: typed, scanned and empty serials, binding with and without the warning, and unbinding. The thing to confirm is that all of them still pass.

@@ -2,9 +2,9 @@
  * Tests binding a CDT to the user's only car, either by typed serial or by scanning a QR image
  * picked from the gallery, and unbinding it from the CDT screen. Each test adds a car through
  * Toolbox and has ToolboxRoutes.sell register a serial on the Backend. It then opens the car's
- * detail and the bind screen. verify fills in the serial and presses next. bind walks the message
- * screen and the optional brand warning, then returns results down to the detail screen, whose CDT
- * row then shows the serial.
+ * detail and the bind screen. verify types the serial and presses next; pressNext alone goes on
+ * with a serial that a scan has filled in. bind walks the message screen and the optional brand
+ * warning, returns results down to the detail screen and waits for its CDT row to show the serial.
  */
 package com.wellador.org.ff.toolbox.mycar;
 
@@ -56,24 +56,51 @@
         return Toolbox.next(detail, BoundCDTActivity.class);
     }
 
-    private static void verify(BoundCDTActivity bound, String serial) {
-        // A null serial keeps what is already in the field, which is used after a scan has filled
-        // it. An empty string is still typed, so the empty-field error can be checked.
-        if (serial != null) ((EditText) bound.findViewById(R.id.et_addcar_cdt_series)).setText(serial);
+    private static EditText serialField(BoundCDTActivity bound) {
+        return (EditText) bound.findViewById(R.id.et_addcar_cdt_series);
+    }
+
+    /**
+     * Presses next with whatever the serial field already holds, as after a scan has filled it.
+     */
+    private static void pressNext(BoundCDTActivity bound) {
         Host.click(bound, R.id.btn_next_step);
     }
 
-    /** The CDT's car data shown, then 绑定 (and 继续绑定 when the brands differ); back on the car's detail. */
-    private static void bind(MyCarDetialActivity detail, BoundCDTActivity bound, boolean warned) {
+    /**
+     * Types the serial and presses next. An empty string is typed too, so the empty-field error
+     * can be checked.
+     */
+    private static void verify(BoundCDTActivity bound, String serial) {
+        serialField(bound).setText(serial);
+        pressNext(bound);
+    }
+
+    /** Accepts the confirmation dialog that is showing. */
+    private static void confirm() {
+        Toolbox.dialogView(R.id.rl_ok).performClick();
+    }
+
+    /** Waits until the CDT row of the car's detail shows a bound serial, or the bind label. */
+    private static void awaitCdtRow(MyCarDetialActivity detail, String shown) {
+        Host.until(() -> shown.equals(row(detail, R.id.row_about_CDT)));
+    }
+
+    /**
+     * The CDT's car data shown, then 绑定 (and 继续绑定 when the brands differ); back on the car's
+     * detail, whose CDT row shows the serial.
+     */
+    private static void bind(MyCarDetialActivity detail, BoundCDTActivity bound, String serial, boolean warned) {
         CDTQRMessageActivity message = Toolbox.next(bound, CDTQRMessageActivity.class);
         assertTrue(text(message, R.id.tv_car_vin).startsWith("L"));
         Host.click(message, R.id.btn_bound_car);
         // Pass warned as true only when the sold CDT's brand differs from the car's; the
         // confirmation dialog must then be accepted before the message screen finishes.
-        if (warned) Toolbox.dialogView(R.id.rl_ok).performClick();
+        if (warned) confirm();
         Host.until(message::isFinishing);
         Toolbox.returnTo(bound, message);
         Toolbox.returnTo(detail, bound);
+        awaitCdtRow(detail, serial);
     }
 
     @Test
@@ -86,8 +113,7 @@
         MyCarDetialActivity detail = Toolbox.detailOfMyOnlyCar();
         BoundCDTActivity bound = bindScreen(detail);
         verify(bound, serial);
-        bind(detail, bound, false);
-        Host.until(() -> serial.equals(row(detail, R.id.row_about_CDT)));
+        bind(detail, bound, serial, false);
         assertEquals("2条故障码", row(detail, R.id.row_next_car_fault));
 
         // With a serial bound, the same row opens CDTActivity instead. Its title button asks for
@@ -96,10 +122,10 @@
         Host.click(detail, R.id.row_about_CDT);
         CDTActivity cdt = Toolbox.next(detail, CDTActivity.class);
         Host.click(cdt, R.id.btn_header_title_right);
-        Toolbox.dialogView(R.id.rl_ok).performClick();
+        confirm();
         Host.until(cdt::isFinishing);
         Toolbox.returnTo(detail, cdt);
-        Host.until(() -> "绑定CDT".equals(row(detail, R.id.row_about_CDT)));
+        awaitCdtRow(detail, "绑定CDT");
         assertEquals(View.GONE, detail.findViewById(R.id.row_next_car_fault).findViewById(R.id.tv_row_hint).getVisibility());
     }
 
@@ -127,11 +153,10 @@
         Toolbox.returnTo(bound, capture);
         assertEquals(serial, text(bound, R.id.et_addcar_cdt_series));
 
-        verify(bound, null);
+        pressNext(bound);
         // The CDT's brand differs from the car's, so bind expects the warning. After binding, the
         // detail shows the CDT's brand name as the car name.
-        bind(detail, bound, true);
-        Host.until(() -> serial.equals(row(detail, R.id.row_about_CDT)));
+        bind(detail, bound, serial, true);
         assertEquals("东风 天龙 天龙KL", text(detail, R.id.tv_item_car_name));
     }
 
@@ -147,7 +172,7 @@
         Host.until(() -> "CDT序列号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Toolbox.opened(bound));
         verify(bound, "");
-        assertEquals("请输入CDT序列号", ((EditText) bound.findViewById(R.id.et_addcar_cdt_series)).getError().toString());
+        assertEquals("请输入CDT序列号", serialField(bound).getError().toString());
     }
 
     /**
